The home and category tests repeat the same steps by hand. Opening a category's picture list and checking where a click led are each written out several times. The route checks take the next started activity, compare its class name and read the "classify" cid, three times in a row. The category-page activity is built from an intent with one extra in two tests. The proxy is pointed at a dead port in two places. I want each of these steps written once and named, so that a fix to one applies everywhere. Every check the tests make today must stay.

The route test makes three near-identical checks after the banner page, the strip child and the full category list are clicked. Each takes `shadowOf(...).getNextStartedActivity()`, asserts the component class name equals `ClassImageBeansActivity`, and asserts the cid of the `Classify` under "classify". The first two use "animal" and read from `activity`. The third uses "building" and reads from `all`, the `ClassActivity` built from the strip's more intent. The only parts that differ are the activity the intent is read from and the expected cid. Everything else is boilerplate, and a change to the extra's key or to how the target is identified would have to be made three times.

Two more duplications follow the same pattern. `categoryPageLoadsPageByPageUntilAnEmptyPage` and `emptyCidShowsLatestPictures` both build a `ClassImageBeansActivity` through `Robolectric.buildActivity` with a new `Intent` carrying one extra, then call `setup().get()`. The first passes a `Classify` under "classify" and the second a `ClassifyDetails` under "classifyDetails". The failure paths in the category test and in `failedRequestsReportFailure` both write `System.setProperty("http.proxyPort", String.valueOf(closedPort()))`. That line only makes sense beside `server.useAsProxy()`, and it says how the proxy is broken rather than what the test wants.

I plan three small helpers next to `closedPort`, since that is where the file already keeps its shared static test helpers. The first checks that the next started activity is the category picture list for a given cid. It takes the starting `Activity` and the expected cid and runs the same two assertions as today, in the same order. The second points the proxy at the closed port and throws `java.io.IOException` as `closedPort` does. The file already writes that exception and `java.net.ServerSocket` fully qualified, so I keep that style. The third builds the picture-list activity from an extra key and a `java.io.Serializable` value, which is what `putExtra` takes for both bean types, given that the tests read them back with `getSerializableExtra`.

The route checker needs `android.app.Activity` as its parameter type, because it serves both `TabActivity` and `ClassActivity`, so I add that import. `shadowOf` is already statically imported and has an overload for any `Activity`. I make the launcher an instance method rather than static. It calls `app()` from the base class, which is probably an instance method, and the test methods call it that way today. The other two helpers touch nothing from the base class and can be static like `loadMore` and `closedPort`.

An alternative is a checker that returns the `Intent` so callers can go on inspecting it. None of the three category checks uses the intent afterwards, so a void method is simpler. The row 3 more-button check and the `ClassActivity` check stay written out. The row 3 check reads a `ClassifyDetails` under a different key and skips the class-name assertion. The `ClassActivity` intent is needed to build the next activity. Folding them into a more general helper with flags would hide their differences. I also leave `loadMore` and the explicit failed load-more alone: the failed path deliberately calls `settle()` once and never polls `page`, so sharing its loop would change what it waits for.

One consequence is easy to miss. Today `Intent intent` is declared at the first banner check and reassigned later. Once the first two checks go through the helper, the declaration has to move to the row 3 more-button check, the first place that still needs a local intent. The `ClassActivity` check keeps reassigning it after that. The comment explaining that `getNextStartedActivity` removes the intent it returns moves to the helper's Javadoc, since that is now where the call lives. At the click sites I keep a short line saying each check sees only the activity from the click just before it.

Take the banner click as an example. The banner's first page routes to a `Classify` with cid "animal". Today the test asserts that the class name is `com.demo.colorpaint.ClassImageBeansActivity` and then that the cid is "animal". Afterwards it calls the helper with `activity` and "animal", and the helper runs those same two assertions against the same intent. For the full list's third child, the old lines read the intent from `all` and expect "building". The new call passes `all` and "building", so the intent comes from the same activity and the expected values do not change.

In the category test, `launchImageBeans("classify", life)` builds the same intent as before: the app context, the `ClassImageBeansActivity` component and the `life` bean under "classify". The waits on `activity.page == 2` and everything after them are unchanged. In `emptyCidShowsLatestPictures` the same helper gets "classifyDetails" and the title-only `ClassifyDetails`, and the first imgId and size checks still apply to what it loads. The two proxy lines become calls to the proxy helper. The `server.useAsProxy()` calls that follow them stay, so the restore step is still visible at each site.

The class header promises that failure paths point the proxy at a dead port and later call `server.useAsProxy()`. That stays true. `row`, `inner`, `loadMore`, `closedPort` and `settleBriefly` keep their signatures, so the other test that combines `row` and `inner` compiles and behaves as before. `Robolectric`, `Classify` and `Intent` are all still used, so no import becomes dead.

No assertion is dropped or loosened. All three category routes still check both the target class and the cid, and the row 3 and `ClassActivity` checks are untouched. If a call site passes the wrong cid, the existing route test fails straight away with a mismatched cid. That makes the test itself a guard on the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -112,24 +113,19 @@
         RecyclerView pages = (RecyclerView) banner.banner.getViewPager2().getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by the click just before it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassImageBeansActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("animal", ((Classify) intent.getSerializableExtra("classify")).cid);
+        // Each check sees only the activity started by the click just before it.
+        assertOpensCategory(activity, "animal");
 
         RecyclerView.ViewHolder strip = row(activity, 1);
         // Child 1 of the category strip routes to the same "animal" cid as the first banner, while
         // child 0 showed the life label.
         inner(strip, R.id.a_c_recyclerView).getChildAt(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassImageBeansActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("animal", ((Classify) intent.getSerializableExtra("classify")).cid);
+        assertOpensCategory(activity, "animal");
 
         ((HomeRecyclerAdapter.ClassDetailViewHolder) row(activity, 3)).activityMoreView.moreButton.performClick();
         // The more button of row 3 passes a ClassifyDetails under "classifyDetails" instead of a
         // Classify, and its cid "life" marks the first chosen category.
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("life", ((ClassifyDetails) intent.getSerializableExtra("classifyDetails")).cid);
 
         ((HomeRecyclerAdapter.ClassViewHolder) row(activity, 1)).activityMoreView.moreButton.performClick();
@@ -144,9 +140,7 @@
         // shows, and the third routes to "building".
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
-        intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(ClassImageBeansActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("building", ((Classify) intent.getSerializableExtra("classify")).cid);
+        assertOpensCategory(all, "building");
 
         ((NavigationView) all.findViewById(R.id.class_navigation)).leftImageView.performClick();
         // The navigation's left image finishes the activity.
@@ -181,6 +175,35 @@
     }
 
     /**
+     * Points the http.proxyPort system property at a closed port, so requests sent afterwards fail
+     * until server.useAsProxy() points the proxy back at the server.
+     */
+    static void pointProxyAtClosedPort() throws java.io.IOException {
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the picture list of
+     * the category with the given cid. getNextStartedActivity removes the intent it returns, so
+     * each call sees only the activity started by the click just before it.
+     */
+    static void assertOpensCategory(Activity from, String cid) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ClassImageBeansActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cid, ((Classify) intent.getSerializableExtra("classify")).cid);
+    }
+
+    /**
+     * Builds and sets up a picture list whose intent carries one extra under the given key, the
+     * way the home routes pass a Classify under "classify" or a ClassifyDetails under
+     * "classifyDetails".
+     */
+    private ClassImageBeansActivity launchImageBeans(String key, java.io.Serializable extra) {
+        return Robolectric.buildActivity(ClassImageBeansActivity.class,
+                new Intent(app(), ClassImageBeansActivity.class).putExtra(key, extra)).setup().get();
+    }
+
+    /**
      * A 5 ms real sleep between looper idles gives background request threads time to run. An
      * interrupt becomes a test failure.
      */
@@ -197,8 +220,7 @@
         Classify life = new Classify();
         life.cid = "life";
         life.name = "生活";
-        ClassImageBeansActivity activity = Robolectric.buildActivity(ClassImageBeansActivity.class,
-                new Intent(app(), ClassImageBeansActivity.class).putExtra("classify", life)).setup().get();
+        ClassImageBeansActivity activity = launchImageBeans("classify", life);
         // Once the first page has loaded, page reads 2, the next page to fetch, and four pictures
         // are held. Trace of the rest: a failed request leaves page 2; a retry loads page 2, so
         // page is 3 with five pictures; the next page is empty, so page is 4 with still five
@@ -208,7 +230,7 @@
         assertEquals("生活", ((NavigationView) activity.findViewById(R.id.imagebeans_navigtaion)).titleTextView.getText().toString());
 
         // A failed page request ends that load-more, and the next one fetches the page.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        pointProxyAtClosedPort();
         // The proxy now points at the closed port, so this load-more fails. Page must stay 2,
         // which shows that a failure does not advance the page counter.
         activity.refreshLayout.autoLoadMore();
@@ -240,8 +262,7 @@
     public void emptyCidShowsLatestPictures() {
         ClassifyDetails latest = new ClassifyDetails();
         latest.title = "最近更新";
-        ClassImageBeansActivity activity = Robolectric.buildActivity(ClassImageBeansActivity.class,
-                new Intent(app(), ClassImageBeansActivity.class).putExtra("classifyDetails", latest)).setup().get();
+        ClassImageBeansActivity activity = launchImageBeans("classifyDetails", latest);
         // The ClassifyDetails carries only a title and no cid. The activity still loads a first
         // page of four, and the test identifies it by its first imgId.
         waitFor(() -> activity.page == 2);
@@ -269,7 +290,7 @@
     @Test
     public void failedRequestsReportFailure() throws Exception {
         // A failed page request: nothing listens where the proxy now points.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        pointProxyAtClosedPort();
         // Callbacks can arrive on another thread, so a latch is used. await returns false after
         // ten seconds without a countDown, and that fails the assertion.
         CountDownLatch pageFailed = new CountDownLatch(1);
